Looking up an association by name fails for the keys TSObjectNamespaces, UsingPrototypes and PrimaryPropertyGroups, although getAssocsWA hands out exactly those keys. Make getMdObjectAssociation return the matching lists for them, so callers can use any key from that map. Unknown names must behave as before.

getAssocsWA describes its map as keyed by plural names, so a caller walking that map naturally expects to hand a key back to getMdObjectAssociation. For three associations that does not work: the lookup knows TSObjectNamespace, UsingPrototype and PrimaryPropertyGroup only in the singular, so the plural key passes every check and reaches the final error line. The caller gets a printed message and null for an association the object does have.

I want the lookup to accept the plural keys in addition to the singular ones. Renaming the map's keys would break anyone already reading it by plural name, and a separate lookup method would force callers to know which map a name came from. Three more exact comparisons just ahead of the error line are enough, each calling the plural getter with false, as the Variables branch does. Names that match earlier return before reaching them, so their results cannot shift.

Take "UsingPrototypes": today it prints "ERROR:  No association Found for Name: UsingPrototypes" and returns null; afterwards it returns whatever getUsingPrototypes(false) gives, with no message. "usingprototypes" still prints the error and returns null, because the comparison stays case-sensitive. A caller that relied on null for one of the three plural names will notice the difference, and that is the purpose. Where the map holds null for an association, the getter probably creates an empty list, so the lookup result need not be identical to the map's value.

I leave setMdObjectAssociation alone. It routes on the name a list carries, and taking a list under a plural name could let an unexpected name travel further; the comments should state this asymmetry so nobody assumes a round trip. A test should look up each of the three plural keys and compare the result with the singular lookup on the same object, then confirm that an invented name still yields null.

@@ -588,6 +588,17 @@
         if (associationName.equals("Variables"))
             return this.getVariables(false);
 
+        // getAssocsWA keys three associations by their plural names, while the branches above know
+        // them only by the singular ones. The plural keys are accepted here as well, so that every
+        // key of that map can be looked up; setMdObjectAssociation still matches only the singular
+        // names.
+        if (associationName.equals("TSObjectNamespaces"))
+            return this.getTSObjectNamespaces(false);
+        if (associationName.equals("UsingPrototypes"))
+            return this.getUsingPrototypes(false);
+        if (associationName.equals("PrimaryPropertyGroups"))
+            return this.getPrimaryPropertyGroups(false);
+
         // Unlike the setter, an unknown name yields null after the error is printed, so callers
         // must check the result.
         Util.printOutputln("ERROR:  No association Found for Name: " + associationName);
@@ -597,6 +608,11 @@
     /**
      * Returns a Map of all of a MetadataType's associations
      * used in linking MetadataType's together, keyed by their plural names
+     *
+     * Each key can be passed to getMdObjectAssociation, which treats
+     * TSObjectNamespaces, UsingPrototypes and PrimaryPropertyGroups like
+     * their singular forms. setMdObjectAssociation does not accept these
+     * three plural names.
      *
      * Adding or Replacing an AssociationList will override any existing
      * entry with that same key
